When a category is chosen in the decoration shop, the list keeps the order worked out for the whole catalog, with the other categories simply dropped out of it. Rows that were full then lose some of their items, so the grid can show holes and take more rows than it needs. Each category should be arranged into rows from its own items, as tightly as the full catalog is. The unfiltered list must keep today's order, and selection marks must stay correct. Returning to a category or changing the selection should not rearrange an unchanged catalog.

The problem is the order of two steps in publishItems. It takes the packed catalog, merges the selection into it, and only then applies typeFilter. Packing exists to choose an order in which neighbouring items fill rows, so its result holds only while every item is still present. Once the filter removes items, the remaining ones keep positions that were chosen to fit neighbours that are gone.

A small catalog shows this. Take rows four wide, which is probably the default width of packBySpan, and five items in server order: a is 2 wide, b is 2, c is 3, d is 2 and e is 1. Item b has type 5 and the others have type 3. Packing the whole catalog gives a, b, then c, e, then d, because d does not fit beside c and e does.

With typeFilter at 3, the present code removes b from that result and emits a, c, e, d. A grid that places items in sequence puts a alone in the first row, since c needs three columns and only two are left. Then c and e fill the second row, and d sits alone in the third. That is three rows with four empty columns, although the four items have a total width of 8 and fit exactly into two rows.

If the filter runs first, packBySpan receives a, c, d, e. It takes a, passes over c because only two columns are left, and takes d. The next row takes c and e. The emitted order becomes a, d, c, e, which is two full rows. With typeFilter at 0 the input is the same items list as today, so the full catalog keeps its order a, b, c, e, d.

A smaller change would be to keep the pipeline as it is and pack the filtered view a second time. I reject that because the input would already be reordered. Packing a, c, e, d puts e beside a, which leaves one column that neither c nor d can use, and c and d then need a row each. That is still three rows. The filter has to work on items, where the order has not yet been changed by packing.

Filtering first means that the packed result depends on the type as well as on the catalog, so the single cachedItems list no longer suffices. If I kept one list, I would have to discard it on every category change, and switching back and forth would pack the same items each time. I therefore keep a map from type id to packed rows, packedByType, where id 0 stands for the whole catalog just as it does in typeFilter.

The validity rule stays the one that the code already uses: a packed result is good only while lastVersion equals version. With several entries it is simplest to let one lastVersion cover the whole map. When packedFor sees a different version, it clears every entry before it packs anything, so rows from an old catalog cannot survive under a type that happens not to be displayed at that moment. applyCurrentBean already increments version before it publishes, so a rebuilt catalog drops all the entries without further work there.

The lookup can use getOrPut, because the stored values are never null. A type without any items gets an empty list, which is stored like any other result and is published as an empty page. The map can hold no more entries than the number of different type ids requested for one catalog version, so it stays small.

Selection is merged last, on a copy of each packed item. That keeps the cached rows free of selection state, and a cache hit still shows fresh marks. Merging after filtering cannot change which items appear, because the filter looks only at typeId and the copy changes only selected.

updateSelectedIds needs attention because it works on the cache directly. On the owned page it sets cachedItems to null and publishes, which packs the same items again. Since items is not changed there, the result has the same order as before, and the repack achieves nothing. Both pages can therefore share one path that reuses the packs and refreshes the marks. I do not want to make a selection change reorder the owned page, because tiles would then move while the user is tapping them, and nothing here asks for that.

The early return in updateSelectedIds also tests cachedItems, and it has to be expressed differently. Testing the pack of the current type would be wrong in spirit, because an empty category is not the same as an empty catalog. Testing items.isEmpty() keeps the present meaning: with no catalog loaded, the ids are only stored for the next publish. This matters after reset, which empties items but does not publish, so a selection update at that point must still leave the last emitted list alone.

reset has to clear the map where it now sets cachedItems to null. It keeps setting lastVersion to -1, which never equals version, so the next packedFor starts from an empty map in any case. Clearing the map in reset as well releases the old lists at once instead of holding them until the next publish. The mutable map brings the same threading assumption as the plain fields beside it, namely that publishing happens on one thread, probably the main one.

For callers, the visible difference is the order of items within a chosen category. ShopView passes a category's id to setTypeFilter and hands over ids through updateSelectedIds, and both calls keep their signatures. ShopJobsTest calls packBySpan directly on a fresh ShopViewModel, and I leave that function alone, so its expectations are unaffected. Any code that relies on a filtered page being a subsequence of the full page would notice the change, but I think that is unlikely.

A test should pin the five-item catalog above: a, b, c, e, d without a filter, a, d, c, e with type 3, and the first order again after going back to 0. It should also change the selection while type 3 is active and check that only the selected flags differ. A further case should replace the catalog after two categories have been viewed and check that neither shows old items. Getting a catalog into the class probably needs a substitute for the network service, so how to set that up still has to be checked.

@@ -3,9 +3,10 @@
  * that itemsFlow emits. loadShopList, loadDecorationCatalog and loadHouseCatalog go through
  * loadFurnitureList or loadHouseList. Those fetch under one Mutex per catalog, cache a successful
  * bean, and drop responses that arrive after reset has raised generation. applyFurnitureBean and
- * applyCurrentBean rebuild items from a cached bean and bump version. publishItems then packs rows
- * with packBySpan, reusing cachedItems while lastVersion matches, and merges selectedIds before
- * applying typeFilter.
+ * applyCurrentBean rebuild items from a cached bean and bump version. publishItems then asks
+ * packedFor for the rows of the current typeFilter and merges selectedIds into them. packedFor
+ * filters items by type first and packs the rest with packBySpan, so every category fills its own
+ * rows. It keeps one packed list per type in packedByType while lastVersion matches.
  */
 package com.solnevik.tomo.view.shop
 
@@ -53,10 +54,13 @@
         private set
 
     /**
-     * Packed output of packBySpan for items, before selection and filtering are applied;
-     * publishItems reuses it only while lastVersion equals version.
-     */
-    private var cachedItems: List<FurnitureItem>? = null
+     * Packed output of packBySpan, one list per type filter id; key 0 holds the whole catalog.
+     * Each list contains only the items of its type, so its rows are filled without gaps left by
+     * other categories. Selection is not part of it, since publishItems merges that on every
+     * publish. All entries belong to the catalog of lastVersion, and packedFor drops them together
+     * once version has moved on.
+     */
+    private val packedByType = mutableMapOf<Int, List<FurnitureItem>>()
     /**
      * Successful owned and unowned responses, written by loadFurnitureList and rewritten by
      * removeFurniture; null means not loaded yet or cleared by reset.
@@ -73,13 +77,15 @@
     private var generation = 0
 
     /** 当前生效的类型过滤 id（0＝全部）。由 [setTypeFilter] 写入，
-     *  [publishItems] 在装箱与合成选中态之后据此过滤。 */
+     *  [publishItems] 据此向 [packedFor] 取对应类型的装箱结果；
+     *  过滤发生在装箱之前，保证每个类型各自排满整行。 */
     private var typeFilter = 0
 
     /** 当前分类的目录（已标记拥有态，未装箱、未过滤）。 */
     private var items: List<FurnitureItem> = emptyList()
 
-    /** [cachedItems] 对应的 [version]；-1 表示无缓存。 */
+    /** [packedByType] 中全部条目对应的 [version]；-1 表示无缓存。
+     *  与 [version] 不一致时，由 [packedFor] 整体清空后重新记录。 */
     private var lastVersion = -1
 
 
@@ -98,7 +104,7 @@
      */
     private var selectedIds: Set<Long> = emptySet()
 
-    /** 发布给 UI 的商品列表（已装箱、合成选中态并过滤）。 */
+    /** 发布给 UI 的商品列表（先按类型过滤，再装箱，最后合成选中态）。 */
     private val _itemsFlow = MutableStateFlow<List<FurnitureItem>>(emptyList())
 
     /** 当前分类用的商品目录。永远发射已过滤、混排、合成选中态的列表。 */
@@ -109,39 +115,47 @@
 
     fun updateSelectedIds(ids: Collection<Long>) {
         selectedIds = ids.toSet()
-        // If nothing has been packed yet, or the pack was empty, the ids are only stored, and the
-        // next publishItems applies them.
-        if (cachedItems.isNullOrEmpty()) return
-        // 拥有页：清空装箱缓存后重新发布；
-        // 未拥有页：复用装箱缓存，只刷新选中态
-        if (isOwned) {
-            // Nulling the cache makes publishItems repack items even though version is unchanged.
-            cachedItems = null
-            publishItems()
-        } else {
-            publishItems()
-        }
-    }
-
-    /**
-     * 发布：缓存版本过期时对 [items] 重新装箱并缓存，随后按 [selectedIds] 合成选中态，
-     * 再应用 [typeFilter]（0＝全部，不过滤）。
+        // Without a catalog there are no rows to refresh. The ids are only stored, and the next
+        // publishItems applies them. The check looks at items and not at the current rows, because
+        // a category may be empty while the catalog is not.
+        if (items.isEmpty()) return
+        // 选中态不参与装箱：拥有页与未拥有页都复用已有装箱结果，
+        // 顺序保持不变，只刷新选中态
+        publishItems()
+    }
+
+    /**
+     * 发布：向 [packedFor] 取当前 [typeFilter]（0＝全部）的装箱结果，
+     * 再按 [selectedIds] 合成选中态。
      */
     private fun publishItems() {
-        // The cache is used only when it exists and was built for the current version; otherwise
-        // items is packed again and stored with that version.
-        val packed = cachedItems
-            ?.takeIf { version == lastVersion }
-            ?: packBySpan(items).also {
-                cachedItems = it
-                lastVersion = version
-            }
+        val packed = packedFor(typeFilter)
         // 每次发布都用 copy 让 selected 反映 selectedIds，缓存命中时也能刷出新选中态
-        val selectedView = packed.map { it.copy(selected = selectedIds.contains(it.id)) }
-        // The filter runs after packing, so the emitted items keep their positions from the full
-        // pack. Example: with typeFilter 3, only items whose typeId is 3 are emitted.
-        val view = if (typeFilter == 0) selectedView else selectedView.filter { it.typeId == typeFilter }
-        _itemsFlow.value = view
+        _itemsFlow.value = packed.map { it.copy(selected = selectedIds.contains(it.id)) }
+    }
+
+    /**
+     * Returns the packed rows of one type (0 = whole catalog), from packedByType when they were
+     * built for the current version.
+     *
+     * The filter runs before packBySpan, because a packed order only fills its rows while all of
+     * its items are present. Example with rows four wide and items a2 b2 c3 d2 e1, where b is the
+     * only one of another type: the whole catalog packs to a b | c e | d. Dropping b from that
+     * would leave a alone in its row, while packing a c d e on their own gives a d | c e.
+     */
+    private fun packedFor(type: Int): List<FurnitureItem> {
+        // A new version invalidates every type at once, including those not shown right now.
+        if (lastVersion != version) {
+            packedByType.clear()
+            lastVersion = version
+        }
+        // A type without items is stored as an empty list, so it is not filtered again either.
+        return packedByType.getOrPut(type) { packBySpan(itemsOfType(type)) }
+    }
+
+    /** 取 [items] 中指定类型的商品，保持原有顺序；0＝全部，不过滤。 */
+    private fun itemsOfType(type: Int): List<FurnitureItem> {
+        return if (type == 0) items else items.filter { it.typeId == type }
     }
 
     /**
@@ -402,7 +416,8 @@
     private fun applyCurrentBean() {
         val bean = getBeanFor(isOwned) ?: return
         /**
-         * The new version makes publishItems repack instead of reusing cachedItems.
+         * The new version makes publishItems repack instead of reusing packedByType; the rows of
+         * all types are dropped, not only those of the current typeFilter.
          */
         version++
         items = bean.list.orEmpty().map { item -> item.copy(owned = isOwned) }
@@ -420,8 +435,8 @@
         selectedIds = emptySet()
         items = emptyList()
 
-        // 清装箱缓存，下次发布时重新装箱；此处不递增 version
-        cachedItems = null
+        // 清空所有类型的装箱缓存，下次发布时重新装箱；此处不递增 version
+        packedByType.clear()
         // -1 never matches version, which starts at 0 and only increases. reset does not publish,
         // so itemsFlow and the replayed types keep their last values until the next apply.
         lastVersion = -1
